A contact card that arrives without an account still shows an account line. If the JSON card has no "uniquename", or a type 23 message has a null third extra field, the row reads "账号：null". An empty account shows a bare "账号：". The card also stays tappable even though a tap does nothing. Cards without an account should show no account text and offer no tap.

Both branches of bind build the account line by string concatenation: "账号：" + entity.getMsg().extraStringData3 for type 23, and "账号：" + uniquename for JSON cards. Java turns a null operand into the text "null". fastjson's getString returns null for a missing key. So a card whose content lacks "uniquename" renders "账号：null", and the same happens for a type 23 message with no third extra string. The click handlers already guard with TextUtils.isEmpty and do nothing in that case. The row therefore advertises an account it does not have and accepts taps that lead nowhere.

I want the account to be the single thing that decides both the text and the tap. In each branch I read the account once into a local (account for type 23, the existing uniquename for JSON). If it is empty, I set accountText to "" and clear the click listener with setOnClickListener(null). That mirrors what the catch block already does for an unparseable card, so a broken card and an account-less card share an empty account line and no tap. Otherwise I set the "账号：" text and install the listener. The listener no longer needs its own isEmpty check, because it is only set when the account is present. I prefer this to patching the text alone. A text-only fix would leave a visibly blank card that still consumes taps, and recycled rows would keep a listener that silently does nothing. Hiding the TextView would be another option, but it changes layout, and the parse-failure path already settles on empty text.

One subtle shift is in the type 23 listener. It reads extraStringData3 when tapped today; it will capture the value read at bind time. Rows are rebound whenever the adapter refreshes them, and the JSON branch already captures uniquename the same way. I consider that acceptable and consistent. The comment "An empty account leaves the tap doing nothing." becomes false and gets replaced by one describing the new behaviour. The name line is untouched, because setText(null) already renders as empty.

Take JSON content {"nickname":"A","avartar":"x"}. Today it shows name "A" and account "账号：null", and a tap does nothing. With the change it shows name "A", an empty account line, and no click listener. For a type 23 message with extraStringData3 equal to "", today the line reads "账号：", and afterwards it reads "". A card with uniquename "bob" still shows "账号：bob". A tap still opens FriendDetailActivity when UserCache knows bob, and AddFriendActivity otherwise.

A test should bind a holder with a JSON card missing "uniquename" and assert that accountText is empty and that contentView has no click listener. It should also cover a type 23 message with a null extraStringData3. Rebinding the same holder afterwards with a valid account should restore both the text and a working tap, which checks that recycling does not leave stale state behind. The sending-status views and the long-press menu fall outside both changed regions and keep their current logic.

@@ -64,14 +64,19 @@
         // For type 23, extraStringData is the card avatar, extraStringData2 the name and
         // extraStringData3 the account used for the friend lookup.
         if (entity.getType() == 23) {
+            String account = entity.getMsg().extraStringData3;
             AvatarLoader.loadHead(itemView.getContext(), headIcon, entity.getMsg().extraStringData);
             nameText.setText(entity.getMsg().extraStringData2);
-            accountText.setText("账号：" + entity.getMsg().extraStringData3);
 
-            contentView.setOnClickListener(view -> {
-                // An empty account leaves the tap doing nothing.
-                if (!TextUtils.isEmpty(entity.getMsg().extraStringData3)) {
-                    FriendRaw friendRaw = UserCache.findFriendByUniqueName(entity.getMsg().extraStringData3);
+            // A card without an account has nothing to look up or add, so the account line stays
+            // empty instead of reading "账号：null" and the tap is cleared.
+            if (TextUtils.isEmpty(account)) {
+                accountText.setText("");
+                contentView.setOnClickListener(null);
+            } else {
+                accountText.setText("账号：" + account);
+                contentView.setOnClickListener(view -> {
+                    FriendRaw friendRaw = UserCache.findFriendByUniqueName(account);
                     if (friendRaw != null) {
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), FriendDetailActivity.class)
                                 .putExtra("friendId", friendRaw.getFriendId()));
@@ -79,11 +84,10 @@
                         // Unknown accounts reach the add-friend screen as a URI made of
                         // DeepLinkHandler.API_BASE_URL followed by the account.
                         itemView.getContext().startActivity(new Intent(itemView.getContext(), AddFriendActivity.class)
-                                .setData(Uri.parse(DeepLinkHandler.API_BASE_URL + entity.getMsg().extraStringData3)));
+                                .setData(Uri.parse(DeepLinkHandler.API_BASE_URL + account)));
                     }
-
-                }
-            });
+                });
+            }
 
             // Status 2 shows the tv_error view and hides the pb view; any other status shows pb
             // and hides tv_error.
@@ -105,11 +109,16 @@
 
                 AvatarLoader.loadHead(itemView.getContext(), headIcon, avatar);
                 nameText.setText(nickname);
-                accountText.setText("账号：" + uniquename);
+                // A missing or empty uniquename leaves the account line empty and the tap cleared,
+                // as for a card that fails to parse.
+                if (TextUtils.isEmpty(uniquename)) {
+                    accountText.setText("");
+                    contentView.setOnClickListener(null);
+                } else {
+                    accountText.setText("账号：" + uniquename);
 
-                // The lambda captures the uniquename parsed in this bind, so taps use that value.
-                contentView.setOnClickListener(view -> {
-                    if (!TextUtils.isEmpty(uniquename)) {
+                    // The lambda captures the uniquename parsed in this bind, so taps use that value.
+                    contentView.setOnClickListener(view -> {
                         FriendRaw friendRaw = UserCache.findFriendByUniqueName(uniquename);
                         if (friendRaw != null) {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), FriendDetailActivity.class)
@@ -118,8 +127,8 @@
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), AddFriendActivity.class)
                                     .setData(Uri.parse(DeepLinkHandler.API_BASE_URL + uniquename)));
                         }
-                    }
-                });
+                    });
+                }
             } catch (Exception e) {
                 // On a parse failure, the card views and the tap handler are cleared.
                 e.printStackTrace();
